When a Smooth Streaming manifest is malformed, or a chunk or quality level index is out of range, a stream index fails with errors that do not identify the stream or, in most cases, the cause. Out-of-range lookups, audio format or duration queries on empty streams, mismatched quality level types, the non-video resolution cap check and the bad manifest URL error should all say what was wrong. Apart from the URL error, each should also name the stream. The URL error should show the offending URL without its query parameters and close its quote. Exception types and successful results must not change.

This class sits between raw manifest data and the player, so it is the first place where a malformed manifest or a bad index turns into an exception. At present most of those exceptions come from plain array lookups and casts. The lookup failures say that something went wrong inside an array, but not which stream, which kind of item or which request was involved. A manifest has several streams, and SmoothStreamManifest builds one of these objects per available stream and passes in its position. That position is the one fact that would let somebody find the bad stream, and none of the failures report it.

The chunk lookups are the clearest case. Both getChunkTimestamp and getUrl index straight into mStream.getChunks() with the caller's chunkIndex. Suppose stream 2 has 10 chunks and chunk 10 is requested. Today that raises an ArrayIndexOutOfBoundsException whose message is whatever the runtime supplies, at best an index and a length. With the new lines the same call still raises ArrayIndexOutOfBoundsException, but the message says there is no chunk at index 10 in stream 2, gives the stream's type and language, and adds that valid indexes are 0 to 9.

getQualityLevel with an integer level has the same weakness, because it returns mQualityLevels[level] without comment. It matters a little more here, since the methods that choose a level by bitrate probably pass a computed index through it. If such a computation ever gives a negative index, the caller who supplied a bitrate and no level index sees an array error about a number they never passed. Naming the item as a quality level and naming the stream makes that traceable.

Two queries fail on empty streams in a more confusing way. getStreamDurationInNanos reads the element at length minus one, so a stream with zero chunks asks for index -1, a value nobody requested. getAudioFormat reads mQualityLevels[0] on an audio stream, so an audio stream with no levels complains about index 0. In both cases the real fact is that the stream is empty. For these two I prefer a sentence about the operation, that the duration or the audio format cannot be determined because there are no chunks or no quality levels, over the generic index wording.

The casts in newTypedQualityLevel are a different sort of failure. The existing comment admits that a raw level whose runtime type does not match the stream type throws ClassCastException. The runtime's message normally names two classes, which is useful, but it does not say which level of which stream is wrong. I want to keep the class names and add the level index and the stream, so one read of the message is enough to locate the entry.

The manifest URL check in getUrl has a message that is simply broken: it opens a quote before Manifest and never closes it, and it omits the URL. Take the base URL a/b.ism/Playlist?t=1. The text being tested is a/b.ism/Playlist, the suffix check fails, and today the message ends at the unclosed quote. Under the new lines it reads that the manifest URL does not end with 'Manifest', followed by a colon and 'a/b.ism/Playlist' in quotes. I use cleanedUrl rather than baseUrl because that is exactly the text the check examined, and the query parameters have no bearing on the failure.

The remaining message is in the resolution cap method, where checkState only says that the method was called on a non-video stream. I keep that wording as a prefix and append the index and type. I pass them as template arguments rather than concatenating a description, because this call succeeds in normal playback and the arguments are only formatted when the check fails.

The main choice is whether to keep the exception types. Preconditions is already in use here and its checkElementIndex would be shorter, but it throws IndexOutOfBoundsException, the parent of what is thrown today, so any handler catching ArrayIndexOutOfBoundsException would stop matching. An IllegalStateException for empty streams reads well too, but has the same drawback. The aim is better diagnostics, not a new contract, so every failure keeps its current type and only the text differs.

I also consider validating everything once at construction and rejecting streams with no chunks or no levels. That would turn a manifest that loads today into one that does not, even if nobody ever asks the empty stream for its duration. Checking at the point of use keeps such manifests loading and leaves the failure where it already occurs.

To keep the wording consistent, one private method describes the stream by index, type and language, and another builds the out-of-range exception for both chunks and quality levels. The description reads only fields directly and avoids toString, because the typed wrapping probably runs while the object is still being constructed and a cached string form may not exist yet. If the manifest gives no language, the text just shows null, which is harmless and arguably informative.

The cast needs one bit of care. A plain Java cast lets a null reference through, while an isInstance test returns false for null. A naive check would therefore throw ClassCastException for a null raw level where today the null reaches the wrapper constructor. I exclude null from the mismatch test explicitly, so that case behaves as before. Splitting the nested conditional into separate branches for video, audio and everything else also makes room for the typed call without changing which wrapper each stream type gets.

Order of evaluation in getUrl is worth preserving as well. The URL suffix is checked first, then the bitrate is read from the level, and only then is the chunk looked up. Swapping just the lookup expression keeps that order, so a call with several bad arguments still fails on the same one. The comment about the empty chunk array in the duration method has to change too, since it says the lookup throws, whereas the explicit check now does so before any lookup.

Successful calls pay very little for this. A chunk or level lookup gains two integer comparisons, and the duration query gains a length comparison. No message is assembled unless a failure is certain, and the returned values come from the same arrays at the same positions.

Tests should pin the exception type together with the key facts in the message: the stream index, the requested index and the valid range for a chunk at -1 and at the array length, and the same for a quality level. An empty audio stream and a stream without chunks each deserve a case, including the wording for an empty collection when a chunk is requested by index. A video stream holding an audio level should give a ClassCastException naming the level and both classes. For the URL, a test should check that the path appears and the query string does not. Ordinary lookups at the first and last index should confirm that the bounds are not off by one.

@@ -99,13 +99,63 @@
 	private SmoothStreamQualityLevel newTypedQualityLevel(int qualityLevelIndex) {
 		final long timescale = mStream.getTimeScale();
 		
-		// The casts assume the raw level's runtime type matches the stream type; a mismatch throws
-		// ClassCastException. Every wrapper gets the same stream timescale.
-		return isVideo() 
-				? new SmoothStreamVideoQualityLevel((VideoQualityLevel) mStream.getQualityLevels()[qualityLevelIndex], qualityLevelIndex, timescale)
-				: (isAudio() 
-						? new SmoothStreamAudioQualityLevel((AudioQualityLevel) mStream.getQualityLevels()[qualityLevelIndex], qualityLevelIndex, timescale)
-						: new SmoothStreamQualityLevel(mStream.getQualityLevels()[qualityLevelIndex], qualityLevelIndex, timescale));
+		// The raw level's runtime type must match the stream type; a mismatch throws a
+		// ClassCastException that names the level and the stream. Every wrapper gets the same
+		// stream timescale.
+		if (isVideo()) {
+			final VideoQualityLevel videoLevel = castRawQualityLevel(qualityLevelIndex, VideoQualityLevel.class);
+			return new SmoothStreamVideoQualityLevel(videoLevel, qualityLevelIndex, timescale);
+		}
+		if (isAudio()) {
+			final AudioQualityLevel audioLevel = castRawQualityLevel(qualityLevelIndex, AudioQualityLevel.class);
+			return new SmoothStreamAudioQualityLevel(audioLevel, qualityLevelIndex, timescale);
+		}
+		return new SmoothStreamQualityLevel(mStream.getQualityLevels()[qualityLevelIndex], qualityLevelIndex, timescale);
+	}
+
+	/**
+	 * Casts a raw quality level to the class that the stream type calls for.
+	 *
+	 * @throws ClassCastException if the manifest holds a level of another class at this index
+	 */
+	private <T> T castRawQualityLevel(int qualityLevelIndex, @Nonnull Class<T> expectedClass) {
+		final Object rawLevel = mStream.getQualityLevels()[qualityLevelIndex];
+		// A null level is let through, as a plain cast would do.
+		if (rawLevel != null && !expectedClass.isInstance(rawLevel)) {
+			throw new ClassCastException(String.format(Locale.US,
+					"Quality level %d of %s is of class %s, expected %s",
+					qualityLevelIndex,
+					describeStream(),
+					rawLevel.getClass().getName(),
+					expectedClass.getName()));
+		}
+		return expectedClass.cast(rawLevel);
+	}
+
+	/**
+	 * Identifies this stream in error messages. It reads only fields that are set before the
+	 * quality levels are wrapped, so unlike toString it can be used during construction.
+	 */
+	@Nonnull
+	private String describeStream() {
+		return "stream " + mIndex + " (type " + mType + ", language " + mStream.getLanguage() + ")";
+	}
+
+	/**
+	 * Builds the exception for a chunk or quality level index that is out of range. The type is
+	 * the one a plain array access throws, so only the message differs.
+	 *
+	 * @param itemName what was looked up, for example "chunk"
+	 * @param index the requested index
+	 * @param count how many such items the stream has
+	 */
+	@Nonnull
+	private ArrayIndexOutOfBoundsException newIndexException(@Nonnull String itemName, int index, int count) {
+		final String validRange = (count > 0)
+				? "valid indexes are 0 to " + (count - 1)
+				: "the stream has none";
+		return new ArrayIndexOutOfBoundsException(String.format(Locale.US,
+				"No %s at index %d in %s: %s", itemName, index, describeStream(), validRange));
 	}
 
 	@Nonnull
@@ -116,6 +166,10 @@
         if (!isAudio()){
             return AudioFormat.STEREO;
         }
+        if (mQualityLevels.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot determine the audio format of "
+                    + describeStream() + ": the stream has no quality levels");
+        }
         com.amazon.avod.content.smoothstream.manifest.AudioQualityLevel qualityLevel =
                 (com.amazon.avod.content.smoothstream.manifest.AudioQualityLevel)mQualityLevels[0];
         return qualityLevel.getAudioFormat();
@@ -151,7 +205,21 @@
 	@Override
 	public long getChunkTimestamp(int chunkIndex) {
 		// The value is in the stream's timescale units, unlike the nanosecond getters.
-		return mStream.getChunks()[chunkIndex].getTimeStamp();
+		return lookUpChunk(chunkIndex).getTimeStamp();
+	}
+
+	/**
+	 * Returns the raw chunk at the given index.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the stream has no such chunk; the message names
+	 *         the stream and the valid indexes
+	 */
+	private Chunk lookUpChunk(int chunkIndex) {
+		final Chunk[] chunks = mStream.getChunks();
+		if (chunkIndex < 0 || chunkIndex >= chunks.length) {
+			throw newIndexException("chunk", chunkIndex, chunks.length);
+		}
+		return chunks[chunkIndex];
 	}
 
 	@Override
@@ -173,7 +241,8 @@
 		// The casts below to VideoQualityLevel are valid only for video streams, so any other
 		// stream type fails here first.
 		Preconditions.checkState(mType.equals(StreamType.VIDEO), 
-			"getClosestQualityLevelWithResolutionCap called on non-video stream");
+			"getClosestQualityLevelWithResolutionCap called on non-video stream (index %s, type %s)",
+			mIndex, mType);
         int maxWidth = maxResolution.getWidth();
         int maxHeight = maxResolution.getHeight();
         int qualityLevelIndex = ManifestUtil.findClosestQualityIndex(mStream.getQualityLevels(), desiredBitrate);
@@ -293,6 +362,9 @@
 	public SmoothStreamQualityLevel getQualityLevel(int chunkIndex, int level) {
 		// chunkIndex is ignored. level is an index in manifest order and must lie within the array
 		// bounds.
+		if (level < 0 || level >= mQualityLevels.length) {
+			throw newIndexException("quality level", level, mQualityLevels.length);
+		}
 		return mQualityLevels[level];
 	}
 
@@ -319,10 +391,16 @@
 	public long getStreamDurationInNanos() {
 		// duration in nano seconds is calculated using the nano second formula of duration
 		// from start to end
-        Chunk lastChunk = mStream.getChunks()[mStream.getChunks().length - 1];
+        final Chunk[] chunks = mStream.getChunks();
+        // Without this check an empty stream would be reported as a lookup of index -1, which no
+        // caller asked for.
+        if (chunks.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot determine the duration of "
+                    + describeStream() + ": the stream has no chunks");
+        }
+        Chunk lastChunk = chunks[chunks.length - 1];
         // The end time is the last chunk's start plus its duration, in timescale units, for
-        // example 590000000 + 20000000 = 610000000. The chunk array must not be empty, or the
-        // lookup just above throws.
+        // example 590000000 + 20000000 = 610000000.
         long endTime = lastChunk.getTimeStamp() + lastChunk.getDuration();
         // The conversion to nanoseconds uses this stream's own timescale.
         return TimeSpan.nanosecondsFromTimeScale(endTime, mStream.getTimeScale());
@@ -358,7 +436,9 @@
 		final String cleanedUrl = (parameterStartIndex >= 0 ? baseUrl.substring(0, parameterStartIndex) : baseUrl); 
     	// The suffix check ignores case, so a URL ending in "manifest" also passes.
     	if (!cleanedUrl.toLowerCase(Locale.US).endsWith("Manifest".toLowerCase(Locale.US))) {
-            throw new IllegalArgumentException("Manifest URL does not end with 'Manifest");
+            // Quotes the text that was checked, which is the URL without its query parameters.
+            throw new IllegalArgumentException("Manifest URL does not end with 'Manifest': '"
+                    + cleanedUrl + "'");
     	}
     	// Example: "a/b.ism/Manifest?t=1" becomes "a/b.ism/" here. With the template
     	// "Q({bitrate})/F({start time})", bitrate 1500000 and start 20000000, the result is
@@ -366,7 +446,7 @@
     	final String streamBaseUrl = cleanedUrl.substring(0, cleanedUrl.length() - "Manifest".length());
         final int bitrate = level.getBitrate();
         // The start time is the raw chunk timestamp in timescale units, not nanoseconds.
-        final long startTime = mStream.getChunks()[chunkIndex].getTimeStamp();
+        final long startTime = lookUpChunk(chunkIndex).getTimeStamp();
         return streamBaseUrl + mStream.getUrl()
         	.replace("{bitrate}", Integer.toString(bitrate))
         	.replace("{start time}", Long.toString(startTime));
